Several colour swatches in this theme class are meant to be the same colour: pure white appears five times, the four colours of swatches 22 to 25 reappear as 65 to 68, and a few dark greys recur. Each copy repeats its raw ARGB literal, so retuning one of these shared colours means hunting down every copy by its decimal number. Missing one quietly splits the palette. The class's own comments warn that a change to one group does not reach the other. Each shared colour should be defined once, so one change updates every swatch that uses it, and every swatch value stays exactly as it is today.

The class is a flat list of public static final long fields, colorSwatch01 to colorSwatch89. Each field is set at class initialization by calling ColorFactory.fromArgb with a long literal, or ColorFactory.fromArgbInt with an int literal. The header comment already names the weakness. Many swatches reuse an argument that another swatch already uses, so those swatches are equal, and changing such a colour everywhere means editing every swatch that shares its literal. The per-field comments do the bookkeeping by hand. Swatches 02, 03, 16, 42 and 43 share 4294967295L. Swatches 22 to 25 appear again as 65 to 68. Swatches 44, 47 and 58 share one argument, and 45, 46, 59, 60 and 69 share the next. The comment above 65 says outright that a change to one group does not reach the other.

The problem is that the sharing lives only in comments and in matching digit strings. Nothing in the code ties colorSwatch45 to colorSwatch69. They are equal only because the same ten-digit number was typed twice. Decimal ARGB values are hard to compare by eye: 4281084974L and 4280032286L differ only after their first three digits. A maintainer who changes one copy gets a program that compiles and runs with a split palette. The comments would then be wrong with nothing to flag it.

I want each shared argument in exactly one place, and every swatch that shares it reading from that place. I count ten such arguments. There is 4294967295L for the whites. There are the four values of the 22 to 25 and 65 to 68 pair: 4281245763L, 4288043730L, 4292255278L and 4280723098L. There is the int 642223313 used by 26 and 27, then 4282927178L for 39 and 57, 4280032286L for 44, 47 and 58, 4281084974L for 45, 46, 59, 60 and 69, and 4284703590L for 52 and 63. Every other literal in the class appears once. The comment above 71 says so for 71 to 89, and I checked the rest against the list.

The code suggests two ways to do this. One is to make the repeats point at the first swatch, so colorSwatch03 becomes colorSwatch02. That links the values, but it also gives swatches an order of ownership. Swatch 02 becomes "the white" and 03 becomes a copy of it, though nothing in their use sets one above the other. Palette lists 02 and 03 side by side, and even passes colorSwatch02 again where 26 might be expected. It would also mean 03 no longer goes through ColorFactory, while the header promises that each constant is computed by ColorFactory. The other way is to give each shared argument its own private constant and keep every swatch a call to ColorFactory on that constant. I prefer the second. No swatch depends on another, the header's description stays true, and each colour's single home is a named constant.

For names I use the hexadecimal form of each value, such as ARGB_FFFFFFFF, ARGB_FF2C2C2E and ARGB_26478CD1. I avoid names guessed from a role or a colour word. The hex form says exactly what the value is, makes alpha and channels readable at a glance, and claims nothing about where the colour is used. I worked each one out and checked it against the decimal. For example, 0xFF2C2C2E is 4278190080 plus 44 times 65536, plus 44 times 256, plus 46, which is 4281084974. The int 0x26478CD1 is 38 times 16777216, plus 71 times 65536, plus 140 times 256, plus 209, which is 642223313. The constants themselves keep the decimal literals the class already uses. I do not rewrite them as hex literals, so the digits reaching ColorFactory are the same digits as today.

The type of each constant has to match the call it feeds. Nine of them go to fromArgb and are long. ARGB_26478CD1 goes to fromArgbInt, so it stays an int. Making it long would either fail to compile or change which overload is chosen. The comment on colorSwatch01 notes that every long literal passed to fromArgb is above Integer.MAX_VALUE. That is still true of the literals now held in the constants, so that comment can stay as it is.

The constants are private static final and set from literals, so they are compile-time constants. The compiler inlines them into the initializers, and declaration order cannot leave a swatch reading a default zero. I still put them at the top of the class body, before colorSwatch01, because that is where a reader looks first. Each gets a one-line comment listing the swatches that use it. The hand-kept cross references then sit next to the value they describe.

Being private matters for compatibility. Other parts of the program read the public swatch fields directly. Palette lists most of them, and the chat input bar takes colorSwatch40 as an accent colour. None of them can reach or depend on the new constants. Every public field keeps its name, type and modifiers. Each is still built by the same ColorFactory method from a numerically identical argument, so callers get exactly the values they get today.

Take colorSwatch69 as a worked example. Today it is ColorFactory.fromArgb(4281084974L). Afterwards it is ColorFactory.fromArgb(ARGB_FF2C2C2E), and that constant holds 4281084974L, so the value is the same. The gain shows when someone retunes that grey. Today they must find and change the literal in swatches 45, 46, 59, 60 and 69, five separate lines spread over the class. Afterwards they change one constant and all five follow. The same holds for colorSwatch66: it moves from fromArgb(4288043730L) to fromArgb(ARGB_FF965AD2), with the same result, and now stays tied to colorSwatch23.

A few comments become false and must be fixed. The header's closing sentence about editing every swatch that shares a literal no longer describes the code, so I restate how shared arguments are declared. The comment above 65 says a change to one group does not reach the other, which is now the opposite of the truth; it has to say the two groups share their arguments. The comments above 02, 22, 26 and 44 still state true facts, so I only add which constant carries each shared argument. The comment above 26 says int literals; 26 and 27 now pass an int constant, so I loosen that to int values. The comments above 16, 39, 52 and 57 stay correct as written.

Some things I leave alone on purpose. Swatches 28 to 37 look like pairs with related values, but their arguments all differ, so none shares an argument. The single-use literals in 71 to 89, 01, 04 to 15 and so on stay as plain literals. Wrapping each in a constant would add ceremony with no sharing to protect. I also keep the separate ColorFactory call per swatch rather than caching a result. The class's promise is that each field is computed once at initialization, and seventeen repeated calls on identical arguments cost nothing worth saving.

A test for this should pin down that every public swatch keeps its current value. The simplest form asserts each of the 89 fields against ColorFactory applied to the old literal. At minimum it should check that the members of each shared group are equal to each other: 02, 03, 16, 42 and 43; 22 with 65 through 25 with 68; 26 with 27; 39 with 57; 44, 47 and 58; 45, 46, 59, 60 and 69; and 52 with 63. A second check worth keeping is that colorSwatch26 and 27 still come out of fromArgbInt. A value mistakenly widened to long and sent through fromArgb would probably produce a different colour, since 642223313 carries a low alpha byte.

The reshuffle touches about a dozen spots: the header, the new constant block, and each run of swatches that takes a shared argument together with its comment. All of it serves the single purpose of giving each shared colour one definition. Nothing outside this class needs to change.

@@ -1,9 +1,9 @@
 /*
  * Defines a fixed set of colour values as static long constants, each computed once at class
- * initialization by ColorFactory. Literals written as long go through fromArgb and those written
- * as int go through fromArgbInt. Many swatches reuse an argument that another swatch already uses,
- * so those swatches are equal. Changing such a colour everywhere means editing every swatch that
- * shares its literal.
+ * initialization by ColorFactory. Values written as long go through fromArgb and those written
+ * as int go through fromArgbInt. Arguments used by more than one swatch are declared once as
+ * private constants named after their hexadecimal value, and every swatch that shares one reads
+ * it from there, so those swatches stay equal and a shared colour is changed in a single place.
  */
 package app.theme;
 
@@ -14,16 +14,42 @@
  * read through the class name.
  */
 public abstract class ColorSwatches {
+    /*
+     * Arguments shared by more than one swatch. Each is named after the hexadecimal form of its
+     * value and keeps the decimal literal style of the rest of the class, so every swatch that
+     * uses it receives exactly the same argument.
+     */
+    /** Used by swatches 02, 03, 16, 42 and 43. */
+    private static final long ARGB_FFFFFFFF = 4294967295L;
+    /** Used by swatches 22 and 65. */
+    private static final long ARGB_FF2EA043 = 4281245763L;
+    /** Used by swatches 23 and 66. */
+    private static final long ARGB_FF965AD2 = 4288043730L;
+    /** Used by swatches 24 and 67. */
+    private static final long ARGB_FFD69E2E = 4292255278L;
+    /** Used by swatches 25 and 68. */
+    private static final long ARGB_FF26A69A = 4280723098L;
+    /** Used by swatches 26 and 27; passed to fromArgbInt, so it stays an int. */
+    private static final int ARGB_26478CD1 = 642223313;
+    /** Used by swatches 39 and 57. */
+    private static final long ARGB_FF48484A = 4282927178L;
+    /** Used by swatches 44, 47 and 58. */
+    private static final long ARGB_FF1C1C1E = 4280032286L;
+    /** Used by swatches 45, 46, 59, 60 and 69. */
+    private static final long ARGB_FF2C2C2E = 4281084974L;
+    /** Used by swatches 52 and 63. */
+    private static final long ARGB_FF636366 = 4284703590L;
+
     /**
      * Every long literal passed to fromArgb in this class exceeds Integer.MAX_VALUE, so it could
      * not be written as an int for fromArgbInt.
      */
     public static final long colorSwatch01 = ColorFactory.fromArgb(4294704639L);
     /**
-     * Swatches 02, 03, 16, 42 and 43 share this same argument.
+     * Swatches 02, 03, 16, 42 and 43 share this same argument through ARGB_FFFFFFFF.
      */
-    public static final long colorSwatch02 = ColorFactory.fromArgb(4294967295L);
-    public static final long colorSwatch03 = ColorFactory.fromArgb(4294967295L);
+    public static final long colorSwatch02 = ColorFactory.fromArgb(ARGB_FFFFFFFF);
+    public static final long colorSwatch03 = ColorFactory.fromArgb(ARGB_FFFFFFFF);
     public static final long colorSwatch04 = ColorFactory.fromArgb(4294440952L);
     public static final long colorSwatch05 = ColorFactory.fromArgb(4293586417L);
     public static final long colorSwatch06 = ColorFactory.fromArgb(4280232503L);
@@ -39,25 +65,25 @@
     /**
      * Same argument as swatches 02 and 03, and again later in 42 and 43.
      */
-    public static final long colorSwatch16 = ColorFactory.fromArgb(4294967295L);
+    public static final long colorSwatch16 = ColorFactory.fromArgb(ARGB_FFFFFFFF);
     public static final long colorSwatch17 = ColorFactory.fromArgb(4294244089L);
     public static final long colorSwatch18 = ColorFactory.fromArgb(4290787627L);
     public static final long colorSwatch19 = ColorFactory.fromArgb(4280790624L);
     public static final long colorSwatch20 = ColorFactory.fromArgb(4288588471L);
     public static final long colorSwatch21 = ColorFactory.fromArgb(4280430911L);
     /**
-     * Swatches 22 to 25 appear again, in the same order, as swatches 65 to 68.
+     * Swatches 22 to 25 share their arguments, in the same order, with swatches 65 to 68.
      */
-    public static final long colorSwatch22 = ColorFactory.fromArgb(4281245763L);
-    public static final long colorSwatch23 = ColorFactory.fromArgb(4288043730L);
-    public static final long colorSwatch24 = ColorFactory.fromArgb(4292255278L);
-    public static final long colorSwatch25 = ColorFactory.fromArgb(4280723098L);
+    public static final long colorSwatch22 = ColorFactory.fromArgb(ARGB_FF2EA043);
+    public static final long colorSwatch23 = ColorFactory.fromArgb(ARGB_FF965AD2);
+    public static final long colorSwatch24 = ColorFactory.fromArgb(ARGB_FFD69E2E);
+    public static final long colorSwatch25 = ColorFactory.fromArgb(ARGB_FF26A69A);
     /**
-     * Swatches 26 to 37, plus 41 and 70, take int literals through fromArgbInt. Swatches 26 and 27
-     * share one argument.
+     * Swatches 26 to 37, plus 41 and 70, take int values through fromArgbInt. Swatches 26 and 27
+     * share one argument, ARGB_26478CD1.
      */
-    public static final long colorSwatch26 = ColorFactory.fromArgbInt(642223313);
-    public static final long colorSwatch27 = ColorFactory.fromArgbInt(642223313);
+    public static final long colorSwatch26 = ColorFactory.fromArgbInt(ARGB_26478CD1);
+    public static final long colorSwatch27 = ColorFactory.fromArgbInt(ARGB_26478CD1);
     public static final long colorSwatch28 = ColorFactory.fromArgbInt(690921539);
     public static final long colorSwatch29 = ColorFactory.fromArgbInt(858693699);
     public static final long colorSwatch30 = ColorFactory.fromArgbInt(697719506);
@@ -72,7 +98,7 @@
     /**
      * Same argument as swatch 57.
      */
-    public static final long colorSwatch39 = ColorFactory.fromArgb(4282927178L);
+    public static final long colorSwatch39 = ColorFactory.fromArgb(ARGB_FF48484A);
     /**
      * This literal is also above Integer.MAX_VALUE, so it goes through fromArgb.
      */
@@ -81,16 +107,16 @@
      * One of two swatches after 37 that are built from an int literal; the other is 70.
      */
     public static final long colorSwatch41 = ColorFactory.fromArgbInt(1929379840);
-    public static final long colorSwatch42 = ColorFactory.fromArgb(4294967295L);
-    public static final long colorSwatch43 = ColorFactory.fromArgb(4294967295L);
+    public static final long colorSwatch42 = ColorFactory.fromArgb(ARGB_FFFFFFFF);
+    public static final long colorSwatch43 = ColorFactory.fromArgb(ARGB_FFFFFFFF);
     /**
-     * Swatches 44, 47 and 58 share this argument, and 45, 46, 59, 60 and 69 share the next one.
+     * Swatches 44, 47 and 58 share ARGB_FF1C1C1E, and 45, 46, 59, 60 and 69 share ARGB_FF2C2C2E.
      * Swatches 58 to 60 repeat 44 to 46 in order.
      */
-    public static final long colorSwatch44 = ColorFactory.fromArgb(4280032286L);
-    public static final long colorSwatch45 = ColorFactory.fromArgb(4281084974L);
-    public static final long colorSwatch46 = ColorFactory.fromArgb(4281084974L);
-    public static final long colorSwatch47 = ColorFactory.fromArgb(4280032286L);
+    public static final long colorSwatch44 = ColorFactory.fromArgb(ARGB_FF1C1C1E);
+    public static final long colorSwatch45 = ColorFactory.fromArgb(ARGB_FF2C2C2E);
+    public static final long colorSwatch46 = ColorFactory.fromArgb(ARGB_FF2C2C2E);
+    public static final long colorSwatch47 = ColorFactory.fromArgb(ARGB_FF1C1C1E);
     public static final long colorSwatch48 = ColorFactory.fromArgb(4280887854L);
     public static final long colorSwatch49 = ColorFactory.fromArgb(4294111991L);
     public static final long colorSwatch50 = ColorFactory.fromArgb(4289638066L);
@@ -98,7 +124,7 @@
     /**
      * Same argument as swatch 63.
      */
-    public static final long colorSwatch52 = ColorFactory.fromArgb(4284703590L);
+    public static final long colorSwatch52 = ColorFactory.fromArgb(ARGB_FF636366);
     public static final long colorSwatch53 = ColorFactory.fromArgb(4289251560L);
     public static final long colorSwatch54 = ColorFactory.fromArgb(4282024676L);
     public static final long colorSwatch55 = ColorFactory.fromArgb(4280640452L);
@@ -106,25 +132,26 @@
     /**
      * Swatches 57 to 60 repeat the arguments of 39, 44, 45 and 46.
      */
-    public static final long colorSwatch57 = ColorFactory.fromArgb(4282927178L);
-    public static final long colorSwatch58 = ColorFactory.fromArgb(4280032286L);
-    public static final long colorSwatch59 = ColorFactory.fromArgb(4281084974L);
-    public static final long colorSwatch60 = ColorFactory.fromArgb(4281084974L);
+    public static final long colorSwatch57 = ColorFactory.fromArgb(ARGB_FF48484A);
+    public static final long colorSwatch58 = ColorFactory.fromArgb(ARGB_FF1C1C1E);
+    public static final long colorSwatch59 = ColorFactory.fromArgb(ARGB_FF2C2C2E);
+    public static final long colorSwatch60 = ColorFactory.fromArgb(ARGB_FF2C2C2E);
     public static final long colorSwatch61 = ColorFactory.fromArgb(4294919482L);
     public static final long colorSwatch62 = ColorFactory.fromArgb(4281389400L);
-    public static final long colorSwatch63 = ColorFactory.fromArgb(4284703590L);
+    public static final long colorSwatch63 = ColorFactory.fromArgb(ARGB_FF636366);
     public static final long colorSwatch64 = ColorFactory.fromArgb(4293256682L);
     /**
-     * Swatches 65 to 68 repeat 22 to 25, so a change to one group does not reach the other.
+     * Swatches 65 to 68 share their arguments with 22 to 25, so a change to one group also
+     * reaches the other.
      */
-    public static final long colorSwatch65 = ColorFactory.fromArgb(4281245763L);
-    public static final long colorSwatch66 = ColorFactory.fromArgb(4288043730L);
-    public static final long colorSwatch67 = ColorFactory.fromArgb(4292255278L);
-    public static final long colorSwatch68 = ColorFactory.fromArgb(4280723098L);
+    public static final long colorSwatch65 = ColorFactory.fromArgb(ARGB_FF2EA043);
+    public static final long colorSwatch66 = ColorFactory.fromArgb(ARGB_FF965AD2);
+    public static final long colorSwatch67 = ColorFactory.fromArgb(ARGB_FFD69E2E);
+    public static final long colorSwatch68 = ColorFactory.fromArgb(ARGB_FF26A69A);
     /**
      * Same argument as swatches 45, 46, 59 and 60.
      */
-    public static final long colorSwatch69 = ColorFactory.fromArgb(4281084974L);
+    public static final long colorSwatch69 = ColorFactory.fromArgb(ARGB_FF2C2C2E);
     /**
      * Built from an int literal, like swatches 26 to 37 and 41.
      */
